The ad bridge's replies to the page carry only a bare "code". A page that starts more than one reward video or reward dialog at a time cannot tell which request a reply belongs to.

Worse, a video request without a game type gets a toast and no reply at all, so the page waits forever.

Every reply from the video and dialog calls should echo the "position" and "gametype" the page sent, leaving out the ones that are empty. A video request without a game type should get its own code, -3, so the page can stop waiting.

Both working asynchronous entry points, videoAsync and dialogAsync, read a "position" from the request's params into a local slotId and then never use it. Each reply is built by creating an empty JSONObject, calling putResult with the single key "code", and handing it to callback.onSuccess. So the page learns the outcome but gets nothing that ties it to the request.

That is fine while the page only ever has one request open. But the methods are plainly meant to serve several ad positions, since they parse a position at all. Nothing in the reply lets the page match a late reply to the button or slot that asked for it.

The second gap sits in videoAsync. When "gametype" is missing or empty, the else branch shows the ad_slot_not_support toast and returns. The comment above it says so openly: the callback is not invoked, so the page gets no reply. Any promise the page built around that call never settles.

I want one small helper, newResult, that takes the code, the position and the gametype and returns the finished reply. It puts "code" through putResult as today, then adds "position" and "gametype" only when they are non-empty, so an absent field stays absent rather than arriving as an empty string. Every reply site in the two async methods and in showRewardVideo then becomes a single callback.onSuccess(newResult(...)) call.

That removes the repeated three-line pattern that is now copied six times, and it guarantees that no reply site forgets the echo.

I considered echoing the whole incoming params object instead. That would send back gold, total_coin, desc and anything else the page put in. It grows every reply for no reason and makes the reply shape depend on whatever the page chose to send. The two fields that identify a request are enough, and they are the two that both methods already read.

I also considered putting the echo inside putResult. But putResult is a generic single-key setter, and it should stay one.

For the missing game type I add a constant, CODE_UNSUPPORTED, with the value -3. It sits next to the activity field, with a short comment on why it exists. The codes already in use are 0, 1, -1 and -2, so -3 does not collide with any of them. It keeps the existing convention that negative codes mean the video did not play.

The toast stays exactly where it is and still fires first, so the user sees the same message. The only difference is that the page now hears back, through onSuccess as every other reply does. I rewrite the comment above the branch so it no longer claims the callback stays silent.

showRewardVideo needs the position to put it in its replies, so I give it a leading position parameter. It is private and called only from videoAsync, so the signature change stays inside this class. videoAsync's slotId becomes final and is passed through.

Within showRewardVideo the codes stay as they are. 0 is sent when VerifyCodeSwitch.isVerifyCodeEnabled() short-circuits, 0 when readyFlag.isReady(), -2 when the loader succeeds without a ready flag, and -1 from onFailed. The method's doc comment gains a sentence about the echoed fields.

In dialogAsync, slotId becomes final and the gametype is read once into a final local, because the anonymous RewardDialogListener now uses both. rewardConfig.gameType takes that local instead of a second optString call, so the value the dialog receives is unchanged.

onDismiss still reports 0 and onConfirm still reports 1. The local JSONObject named jsonObject inside each listener method, which shadowed the method parameter, disappears along with the manual building. I also update the comment on the two dialog exits.

The class comment at the top describes the reply contract, so it must change too. It gains the -3 case and the note that replies echo non-empty position and gametype. The statement that every reply goes through onSuccess with a "code" field stays true.

Take a video request whose params are {"position":"p1","gametype":""}. Today the page sees the toast on screen and never gets a callback. With the change it sees the same toast, then receives {"code":-3,"position":"p1"}. gametype is empty, so it is left out.

Take {"position":"p2","gametype":"scratch"} while the verify-code switch is on. Today the reply is {"code":0}. Afterwards it is {"code":0,"position":"p2","gametype":"scratch"}. A dialog request with the same params that the user dismisses goes from {"code":0} to that same three-field object.

Edge cases. If the page sends neither field, newResult adds nothing beyond "code", so a dialog reply is byte-for-byte what it is today. That keeps existing pages that only read "code" working unchanged.

The early NullPointerException when "params" itself is absent is untouched. The precondition comment in videoAsync still describes it, and it is not what this task is about.

Because newResult is static and takes plain strings, it can run on whatever thread the loader or the dialog calls back on, just as the inline building did. The echo is only as good as what the page sends: if a page reuses one position for two requests, it still cannot tell them apart. That is the page's responsibility.

A test should pin down the following. An empty gametype in videoAsync yields exactly one onSuccess carrying code -3 and the position. Each of the 0, -1 and -2 video outcomes and the 0 and 1 dialog outcomes carries both non-empty fields. Empty position or gametype values are omitted rather than sent empty. The toast is still shown in the unsupported case.

@@ -2,9 +2,11 @@
  * Exposes ad calls to the page's script as @JavascriptInterface methods that take a JSON request
  * with its arguments under "params". Only the reward video and the reward dialog do work here.
  * videoAsync passes a game type to showRewardVideo, which loads a video and reports a numeric
- * "code". dialogAsync shows a reward dialog and reports which way it closed. Every reply goes
- * through the callback's onSuccess with a "code" field, never onFailure, so the page must branch
- * on the code value.
+ * "code"; a request without a game type is answered with code -3 after a toast. dialogAsync shows
+ * a reward dialog and reports which way it closed. Every reply goes through the callback's
+ * onSuccess with a "code" field, never onFailure, so the page must branch on the code value. Each
+ * reply also echoes the request's non-empty "position" and "gametype", so the page can match it
+ * to the request it answers.
  */
 package com.pelraria.busniess.nativeh5.dsbridge.handlers;
 
@@ -39,6 +41,12 @@
      * once in the constructor.
      */
     private Activity activity;
+
+    /**
+     * Code sent to the page when videoAsync gets no game type, so the page is not left waiting
+     * for a reply that would otherwise never come.
+     */
+    private static final int CODE_UNSUPPORTED = -3;
 
     public AdBridge(Activity activity, WebView webView) {
         this.activity = activity;
@@ -75,21 +83,23 @@
         // Precondition: the request must carry a "params" object, because optJSONObject returns
         // null without it and the next optString call would throw a NullPointerException.
         JSONObject params = jsonObject.optJSONObject("params");
-        String slotId = params.optString("position");
+        final String slotId = params.optString("position");
         final String gametype = params.optString("gametype");
-        // A missing or empty gametype never reaches the loader. The user sees a toast instead, and
-        // the callback is not invoked, so the page gets no reply.
+        // A missing or empty gametype never reaches the loader. The user sees a toast, and the
+        // page gets CODE_UNSUPPORTED so it can stop waiting for a video that will not come.
         if (!TextUtils.isEmpty(gametype)) {
-            showRewardVideo(gametype, callback);
+            showRewardVideo(slotId, gametype, callback);
         } else {
             ToastHelper.showResId(R.string.ad_slot_not_support);
+            callback.onSuccess(newResult(CODE_UNSUPPORTED, slotId, gametype));
         }
     }
 
     @JavascriptInterface
     public void dialogAsync(JSONObject jsonObject, JsCallback callback) {
         JSONObject params = jsonObject.optJSONObject("params");
-        String slotId = params.optString("position");
+        final String slotId = params.optString("position");
+        final String gametype = params.optString("gametype");
         // Absent numbers read as 0 through optInt and optDouble. isDouble is true only when
         // "double" is the exact string "1", so a value such as "true" or a missing key leaves it
         // false.
@@ -99,23 +109,20 @@
         rewardConfig.total = params.optDouble("total");
         rewardConfig.desc = params.optString("desc");
         rewardConfig.isDouble = "1".equals(params.optString("double"));
-        rewardConfig.gameType = params.optString("gametype");
+        rewardConfig.gameType = gametype;
         PopCashLoader.show(activity, rewardConfig, new RewardDialogListener() {
 
             // The dialog's two exits map to codes: a dismiss reports 0 and a confirm (below)
-            // reports 1, both through onSuccess.
+            // reports 1, both through onSuccess and both echoing the request's position and
+            // gametype.
             @Override
             public void onDismiss() {
-                JSONObject jsonObject = new JSONObject();
-                putResult(jsonObject, "code", 0);
-                callback.onSuccess(jsonObject);
+                callback.onSuccess(newResult(0, slotId, gametype));
             }
 
             @Override
             public void onConfirm() {
-                JSONObject jsonObject = new JSONObject();
-                putResult(jsonObject, "code", 1);
-                callback.onSuccess(jsonObject);
+                callback.onSuccess(newResult(1, slotId, gametype));
             }
         });
     }
@@ -133,36 +140,48 @@
     }
 
     /**
+     * Builds a reply carrying the result code together with the "position" and "gametype" the
+     * page sent, so a page with several requests in flight can tell which one a reply answers.
+     * Empty values are left out rather than sent as empty strings.
+     */
+    private static JSONObject newResult(int code, String position, String gametype) {
+        JSONObject result = new JSONObject();
+        putResult(result, "code", code);
+        if (!TextUtils.isEmpty(position)) {
+            putResult(result, "position", position);
+        }
+        if (!TextUtils.isEmpty(gametype)) {
+            putResult(result, "gametype", gametype);
+        }
+        return result;
+    }
+
+    /**
      * Codes sent to the page: 0 when the verify-code switch is on or the video reports ready, -2
-     * when loading succeeded but the ready flag is false, and -1 when loading failed.
+     * when loading succeeded but the ready flag is false, and -1 when loading failed. Every reply
+     * also carries the request's position and gametype, as newResult puts them.
      */
-    private void showRewardVideo(final String gametype, final JsCallback callback) {
+    private void showRewardVideo(final String position, final String gametype,
+            final JsCallback callback) {
         // With the switch on, the loader is skipped and the page gets code 0 at once, the same
         // code as a ready video.
         if (VerifyCodeSwitch.isVerifyCodeEnabled()) {
-            JSONObject result = new JSONObject();
-            putResult(result, "code", 0);
-            callback.onSuccess(result);
+            callback.onSuccess(newResult(0, position, gametype));
             return;
         }
         RewardVideoLoader.load(activity, gametype, new RewardListener() {
             @Override
             public void onSuccess(ReadyFlag readyFlag) {
-                JSONObject result = new JSONObject();
                 if (readyFlag.isReady()) {
-                    putResult(result, "code", 0);
-                    callback.onSuccess(result);
+                    callback.onSuccess(newResult(0, position, gametype));
                 } else {
-                    putResult(result, "code", -2);
-                    callback.onSuccess(result);
+                    callback.onSuccess(newResult(-2, position, gametype));
                 }
             }
 
             @Override
             public void onFailed(RewardVideoError error) {
-                JSONObject result = new JSONObject();
-                putResult(result, "code", -1);
-                callback.onSuccess(result);
+                callback.onSuccess(newResult(-1, position, gametype));
             }
         });
     }
